The Verify button on the Facebook-rating offer screen turns on only at the moment the user taps the Facebook button and the view intent starts. That fact is never kept anywhere. If the screen is recreated, for example by rotation or because the system reclaimed the app while the user was rating in Facebook, or if the user leaves and reopens the same offer later, Verify is no longer enabled. The user has to open Facebook again before they can submit. The screen should remember, for each offer, that its Facebook page was already opened, and keep Verify available until verification succeeds.

Today the fragment reads the offer from its arguments in onActivityCreated and fills the views in setupUi. In onFbGoButtonClicked it checks that the Facebook package is installed, starts a VIEW intent on the offer's objectUrl, and then calls btnVerify.setEnabled(true). That single call is the only code that touches the Verify button's enabled state. So the button probably starts disabled in the layout, and the whole screen assumes Verify unlocks once, in memory, when Facebook has been opened.

The weakness is that this unlock lives only in the view. A configuration change rebuilds the fragment's views from the layout and runs onActivityCreated again. The same happens when the process is killed while the user sits in the Facebook app, which is exactly when the system is likely to reclaim memory. Nothing puts the enabled state back, so the user returns to a disabled Verify button. They have to tap the Facebook button and go through the external app again just to get to Verify. Leaving the detail screen and coming back to the same offer from the take-detail screen behaves the same way.

Take offer no 42. Today: tap Facebook, rate, rotate the device or come back after the process was killed. Verify is off again. Open the offer again from the list and Verify is off as well. After the change, both paths show Verify enabled at once. This lasts until a verification for offer 42 returns status 1.

I want one boolean, mFbOpened, that says the offer's Facebook page has been opened from this screen, now or on an earlier visit. Verify is enabled whenever it is true. It needs two kinds of persistence. Recreation of the same screen is the job of the fragment's saved instance state, so I override onSaveInstanceState and write the flag under a private state key. A later visit to the same offer is not covered by instance state, so I also record the flag in a small SharedPreferences file of its own, keyed by the offer's no.

I considered keeping only the instance state. It covers rotation and process death while the activity is still on the back stack. It does not cover a user who backs out to the list after rating and then returns to the offer, and that is a natural thing to do while waiting to verify. I also considered storing the flag through PrefsHelper, since the file already uses it for tokens. But I only know its two getters. Inventing a setter there would mean defining code outside this file. Plain Context.getSharedPreferences with MODE_PRIVATE is in the platform and needs only one new import, android.content.SharedPreferences. It also gets a dedicated preferences name, so no existing stored data is touched.

The key is a fixed prefix plus String.valueOf(mOfferItem.no). String.valueOf works whatever the type of no is, so I make no assumption about it. The verifyOffer call already treats no as the offer's identity toward the server, so it is the right thing to key on. With prefix "fb_opened_" and offer 42 the key is "fb_opened_42".

Restoring happens in onActivityCreated, right after the offer is read. The flag is true if the saved bundle exists and holds true, or if the preferences hold true for this offer's key. The prefs read goes through a helper that returns false when the context or mOfferItem is null. That keeps the existing rule that a missing offer makes the screen inert. After setupUi runs, I enable Verify if the flag is set. I never call setEnabled(false). If the layout happened to ship Verify enabled, the new code would not disable it, so the current starting behaviour stays exactly as it is whenever nothing was remembered.

In onFbGoButtonClicked, btnVerify.setEnabled(true) becomes a call to a helper, markFbOpened. It sets the flag, enables the button and writes the preference. It sits in the same place, after startActivity, inside the try. So the existing rule still holds: Verify only unlocks when the package check passes and the intent starts without throwing. When Facebook is missing, the catch still shows text_facebook_app_required and nothing is remembered. The inline comment there stays true, and I add one line saying why the state is remembered.

The flag must not live forever. Once doVerifyFbRating gets status 1, the offer moves to waiting for review and the activity finishes. At that point I clear the preference key and reset the field, using the Context the Completion hands to onSuccess. I do this before the MixOfferItemUpdated event is posted, so the stored state is already clean by the time subscribers react. Any other status, a null result and onError all leave the flag in place. The user saw a failure toast and should be able to retry Verify without reopening Facebook. That matches the screen staying open in those branches.

The clearing helper and the marking helper both check for a null context and a null mOfferItem before touching preferences. markFbOpened can only run when mOfferItem is non-null, because the click handler already checks it. The success path is reached only after verifyOffer used mOfferItem.no. Still, the helpers are cheap to guard, and then they carry no hidden precondition. I use apply rather than commit so the write never blocks the main thread on a click.

Several comments have to change with the behaviour. The class comment says the Facebook button enables Verify only after the view intent has started. That is no longer the whole story, because Verify can also come up already enabled from remembered state, so I reword it to describe the remembering and the clearing on status 1. The comment on mOfferItem stays correct, since setupUi, the long click and the Facebook button still do nothing without an offer. I document the new field and constants in the file's existing comment style.

For edge cases: two different offers never share state, because the key includes no. Repeated taps on the Facebook button just rewrite true. Instance state and preferences can never disagree in a way that matters, because they are combined with OR and both are set in the same helper. One more case is a success for offer 42 followed by the user reopening offer 42 before the list refreshes. The preference is gone, so Verify starts off again, which matches a fresh visit.

A test should pin down a few things. After a successful Facebook launch, a recreated fragment with the saved bundle shows Verify enabled. A fresh fragment for the same offer, with no bundle but with the preference present, also shows it enabled. A fragment for a different offer does not. When the Facebook package lookup throws, nothing is stored. After a status-1 verification the key for that offer is removed, while a non-1 status or an error leaves it in place.

Nothing that other code depends on changes. getLaunchIntent keeps its signature and its extras, so the launch from MixOfferTakeDetailFragment behaves as before. The KEY_MIX_OFFER_ITEM key is untouched. The three handler methods keep their names and signatures, so the generated ViewBinding calls still resolve. The verify request, its parameters and every toast text stay the same.

@@ -4,7 +4,9 @@
  * asks the server to verify the task. getLaunchIntent builds an intent for CommonLightActivity
  * that carries this class name, a title resource and the offer. onActivityCreated reads the offer
  * back from the fragment arguments under the same key and fills the views. The Facebook button
- * enables Verify only after the view intent has started. Verify shows a progress dialog, runs
+ * enables Verify only after the view intent has started, and that fact is remembered per offer,
+ * both across recreation of the screen and across later visits to the same offer, until a
+ * verification for that offer succeeds. Verify shows a progress dialog, runs
  * verifyOffer in the background, and on status 1 posts MixOfferItemUpdated, shows a
  * waiting-for-review toast and closes the activity.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +52,12 @@
 public class MixOfferFbRatingFragment extends Fragment {
     public final static String KEY_MIX_OFFER_ITEM = "key_offer_item";
 
+    // Instance-state key for whether the offer's Facebook page was opened on this screen.
+    private final static String STATE_FB_OPENED = "state_fb_opened";
+    // Preferences that remember, per offer no, that its Facebook page was opened earlier.
+    private final static String PREFS_FB_RATING = "mix_offer_fb_rating";
+    private final static String KEY_FB_OPENED_PREFIX = "fb_opened_";
+
     @BindView(R.id.shareText) TextView shareTextView; // text to copy
     @BindView(R.id.ad_title) TextView titleTextView;
     @BindView(R.id.ad_captain) TextView captainTextView;
@@ -61,6 +70,13 @@
      * do nothing.
      */
     protected MixOfferOperation.MixOffer mOfferItem;
+
+    /**
+     * True once the offer's Facebook page has been opened from this screen, now or on an earlier
+     * visit to the same offer. Verify is enabled whenever it is set, and it is cleared when a
+     * verification for the offer succeeds.
+     */
+    protected boolean mFbOpened;
 
     /**
      * The offer is put under KEY_MIX_OFFER_ITEM, the key onActivityCreated reads from
@@ -86,7 +102,20 @@
     public void onActivityCreated (Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mOfferItem = getArguments().getParcelable(KEY_MIX_OFFER_ITEM);
+        // The flag survives recreation through the saved state, and a later visit to the same
+        // offer through the preferences.
+        mFbOpened = (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FB_OPENED, false))
+                || isFbOpenedRemembered(getActivity());
         setupUi();
+        if (mFbOpened) {
+            btnVerify.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FB_OPENED, mFbOpened);
     }
 
     private void setupUi() {
@@ -126,11 +155,41 @@
                 // if the package check passes and startActivity returns without throwing.
                 Intent fb = new Intent("android.intent.action.VIEW", Uri.parse(mOfferItem.objectUrl));
                 startActivity(fb);
-                btnVerify.setEnabled(true);
+                // Remembered so Verify stays enabled after recreation or a return to this offer.
+                markFbOpened();
             } catch (Exception ee) {
                 CommonUtils.showToast(R.string.text_facebook_app_required, getActivity());
             }
         }
+    }
+
+    private void markFbOpened() {
+        mFbOpened = true;
+        btnVerify.setEnabled(true);
+        Context context = getActivity();
+        if (context != null && mOfferItem != null) {
+            getFbRatingPrefs(context).edit().putBoolean(getFbOpenedKey(), true).apply();
+        }
+    }
+
+    private void forgetFbOpened(Context context) {
+        mFbOpened = false;
+        if (context != null && mOfferItem != null) {
+            getFbRatingPrefs(context).edit().remove(getFbOpenedKey()).apply();
+        }
+    }
+
+    private boolean isFbOpenedRemembered(Context context) {
+        return context != null && mOfferItem != null
+                && getFbRatingPrefs(context).getBoolean(getFbOpenedKey(), false);
+    }
+
+    private String getFbOpenedKey() {
+        return KEY_FB_OPENED_PREFIX + String.valueOf(mOfferItem.no);
+    }
+
+    private SharedPreferences getFbRatingPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_FB_RATING, Context.MODE_PRIVATE);
     }
 
     @OnClick(R.id.btnVerify)
@@ -166,6 +225,9 @@
                     // reason text and keeps the screen open, and a null result is reported as a
                     // network error.
                     if (result.getStatus() == 1){
+                        // The offer is now waiting for review, so its remembered Facebook visit is
+                        // no longer needed. Other outcomes keep it so Verify can be retried.
+                        forgetFbOpened(context);
                         // Posted on the default EventBus so any subscriber to MixOfferItemUpdated
                         // learns the offer changed before this activity finishes.
                         EventBus.getDefault().post(new MixOfferItemUpdated());
